The order summary bar only recognises prices that start with one fixed currency sign, and that sign is written out in several places in the class. If an order's price comes back with any other leading sign, the amount never reaches the large amount display. It falls through to the plain text line, and an empty price is filled in with the wrong sign. The screen that hosts the summary should be able to tell it which currency sign its prices use. The current sign must stay the default so existing screens behave exactly as they do today.

Today `bindOrder` takes the last price item and decides between two display modes with `isMoneyCount`. That helper returns true only when the string starts with "\u0e3f", has at least two characters, and the code point at index 1 is a digit. In the numeric mode the sign is stripped with `originPrice.split("\u0e3f")[1]` and the bare number goes into `finalPriceTv`. Otherwise the raw value, sign included, is appended to a label and shown in `priceDetailTv`. An empty `item.value` is replaced with "\u0e3f0", and the catch block around the strip falls back to the same literal.

The sign is therefore hard-coded in four spots: the empty-value default, the `startsWith`/`split` pair, the catch fallback and `isMoneyCount`. Nothing outside the class can change it. The class already has small setters the hosting activity drives, such as `setSubmitClickable`, `setDividerVisible` and `setRootVisibility`. A setter for the currency sign fits that pattern, and I will add a matching getter.

I will keep the current sign as a private constant and use it as the default for a new instance field. Every one of the four spots will read from that field. The setter treats null or empty input as a request for the default. An empty sign would make `startsWith` always true and the numeric check would look at index 0, which is not what anyone wants. Resetting to the default is simpler than throwing and matches how quietly the rest of the class handles odd input. The new value takes effect the next time `bindOrder` runs. I will not re-render from `currentOrder` inside the setter, because `bindOrder` also touches the address and beans views and fires the listener. Re-running it as a side effect of a setter would surprise callers.

The strip step needs care. `split` takes a regular expression, and "\u0e3f" happens to be safe there. A sign like "$" is not: it is the end-of-input anchor. So "$25".split("$") yields a single element, index 1 throws, and the catch block hides `buttonTextTv` and shows "$25" raw. Quoting the sign with `Pattern.quote` keeps the split literal for any sign. It also keeps today's exact behaviour for the default, which is why I prefer it to switching to `substring`. For "\u0e3f12\u0e3f3" the current code yields "12", and `substring` would yield "12\u0e3f3". With the quoted split the result stays "12". This needs a `java.util.regex.Pattern` import, which is standard library.

`isMoneyCount` generalises by using the sign's length instead of the literal 1. The check becomes `str.length() > signLength`, and the digit test reads the code point at `signLength`. For the default one-character sign, `> 1` is the same as today's `>= 2`, and the index is 1 as before, so nothing changes there. For a two-letter sign such as "RM", "RM15" passes. The bare string "RM" fails the length test instead of reading a letter.

The empty-value default and the catch fallback become `currencySymbol + "0"`. With the default sign that is the same "\u0e3f0" as now. The comment above the empty-value default already says zero "with the currency sign", so it stays true. The Chinese javadoc on `isMoneyCount` names the literal sign, so I will reword it to say the current currency sign. The note about `codePointAt(1)` becomes a note about the index right after the sign.

Here is an example under the present lines. A value of "$25" fails `isMoneyCount` because it does not start with "\u0e3f". The non-numeric branch then shows the label, ":" and "$25" in `priceDetailTv` and hides `finalPriceTv`. Under the new lines, after `setCurrencySymbol("$")`, "$25" passes. The quoted split gives "25", which is measured against the 200dp cap and shown in `finalPriceTv`, and the listener gets `onSerializable("option_1",0)` as for any numeric price.

Now the default case. For "\u0e3f99" with no setter call, both old and new code produce "99" in `finalPriceTv`. For an empty value both produce "0" via "\u0e3f0". So existing screens are untouched. `NewFillOrderMvpActivity` only constructs the view and calls `bindView` and then `bindOrder`, and `NewFillOrderActivity` only calls `setSubmitClickable(false)`. Both keep compiling and keep getting the same output.

One edge case remains. If a caller switches the sign but a price still arrives with the old sign, that price is treated as non-numeric and shown raw in `priceDetailTv`. That is the same fallback a foreign sign gets today, so it is acceptable and visible rather than silently wrong.

A test should pin down several things. The default sign strips "\u0e3f99" to "99". An empty value shows "0". A "$" sign strips "$25" to "25" without hiding the button text. A multi-character sign such as "RM" makes "RM15" numeric and keeps "RM" alone non-numeric. Passing null or "" to the setter brings back the default, so "\u0e3f5" is numeric again.

I am not touching the address measurement, the beans area or the payment label logic. They do not depend on the sign, and the task is only about recognising and stripping it. `setTotalPrice` still reads `CommodityPrice` from the virtual pay rather than the displayed string, so nothing stored or sent changes with the sign.

@@ -23,11 +23,25 @@
 import com.weltetia.jdsdk.utils.FontsUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 浮层类-底部view(订单金额，去支付，去核对)
  */
 public class OrderSummaryView extends BaseCallbackHolder implements PartViewMarker {
+
+    /**
+     * 默认币种符号
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u0e3f";
+
+    /**
+     * Leading currency sign that marks a price value as a numeric amount; bindOrder strips it before
+     * showing the amount. Never null or empty.
+     *
+     * @see #setCurrencySymbol(String)
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Set by bindView; until then it is null, so setRootVisibility does nothing.
@@ -233,7 +247,7 @@
                 if (TextUtils.isEmpty(originPrice)) {
                     // An empty value is treated as zero with the currency sign, so it takes the
                     // numeric path and shows "0".
-                    originPrice = "\u0e3f0";
+                    originPrice = currencySymbol + "0";
                 }
                 boolean isMoneyCount = isMoneyCount(originPrice);
                 if (isMoneyCount) {
@@ -246,11 +260,12 @@
                     // 去除前置币种
                     String detailPrice = originPrice;
                     try {
-                        if (detailPrice.startsWith("\u0e3f")) {
-                            detailPrice = originPrice.split("\u0e3f")[1];
+                        if (detailPrice.startsWith(currencySymbol)) {
+                            // The sign is quoted so that signs such as "$" are matched literally.
+                            detailPrice = originPrice.split(Pattern.quote(currencySymbol))[1];
                         }
                     } catch (Exception e) {
-                        detailPrice = !TextUtils.isEmpty(item.value) ? item.value : "\u0e3f0";
+                        detailPrice = !TextUtils.isEmpty(item.value) ? item.value : currencySymbol + "0";
                         buttonTextTv.setVisibility(View.GONE);
 
                     }
@@ -336,17 +351,34 @@
         }
     }
 
-
-
-
-    /**
-     * 是否是金额：以\u0e3f开头且其后为数字
+    /**
+     * Sets the leading currency sign that marks the last price item as a numeric amount and that is
+     * stripped before the amount is shown. Null or empty restores the default sign. The new sign is
+     * used from the next bindOrder call on; views already bound are not refreshed.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    /**
+     * The currency sign currently used to recognise and strip numeric amounts.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+
+
+
+    /**
+     * 是否是金额：以当前币种符号开头且其后为数字
      */
     private boolean isMoneyCount(String str) {
-        // str must be non-null. codePointAt(1) reads a whole surrogate pair if one starts at index
-        // 1.
-        if (str.startsWith("\u0e3f") && str.length() >= 2) {
-            int char2 = str.codePointAt(1);
+        // str must be non-null. The code point right after the sign is read whole, so a surrogate
+        // pair starting there counts as one character.
+        int signLength = currencySymbol.length();
+        if (str.startsWith(currencySymbol) && str.length() > signLength) {
+            int char2 = str.codePointAt(signLength);
             return Character.isDigit(char2);
 
         }
